Core placement ids are registered too eagerly during init. An id of the wrong length can never be loaded, yet it still counts as configured, so a single bad value starts the SDK for the "max" provider. An init blocked under COPPA also leaves its ids registered, so later requests treat them as valid. Only ids with 16 characters should choose the provider, the b2b setting and the COPPA error code. Skipped ids should be logged, and a blocked init should register nothing. Core handling should follow one rule across init and every ad format, with routing and load error texts unchanged.

The adapter has two notions of a Core placement id, and they disagree. During init, any non-null string under a matching key goes into configuredPlacementIds. At load time, validatePlacementId first demands exactly 16 characters and only then looks in that set. An id that fails the length check can therefore sit in the set for good without ever being loadable.

That would be harmless if the set were only a lookup table, but its emptiness also drives init. isCoreDirectAdapter is computed from configuredPlacementIds.isEmpty(), and that flag picks the COPPA error code, decides whether disable_b2b_ad_unit_ids is set, and selects between the "max" and "cas" providers. One unusable value is enough to move the whole SDK start into the other mode.

Take a request whose only Core id is "abc123". Today the set becomes {"abc123"}, so isCoreDirectAdapter is false. With use_preload absent, the b2b parameter is set to "abc123", and the SDK starts for "max" with that single ad unit. A later Core request for "abc123" still fails, because its length is 6. The adapter has chosen the Core setup for a placement that it refuses to load.

With the new rule the same value is left out while ids are collected. Nothing is registered, the b2b parameter is not touched, and the builder takes the "cas" branch with its plugin version. The Core request for "abc123" still gets code 10 and the text saying that the id must be 16 chars long, because the length check in validatePlacementId still comes before the set lookup.

The second problem is ordering. The collecting loop writes straight into the field, and the child-directed check comes after it. When that check blocks, initAds reports the failure and returns, but the ids stay behind. Since nothing in this class clears the set, they also influence every later init on the same adapter object.

For example, a child-directed request carries the id "0123456789abcdef". Today it fails with code 10 and leaves that id in the set, so validatePlacementId then returns it as valid although this init never reached sdk.initialize. If a second init arrives without ids and without the child-directed tag, it starts for "max" because of the leftover. With the new order the first request still fails with code 10, but the id is not registered. A Core load is then told that the id is not configured, and the second init starts for "cas".

The fix for the ordering is to collect into a separate set and add it to configuredPlacementIds only after the COPPA check. The mode flag still has to be known before that check, because the error code depends on it. I therefore compute it from both sets: it is true if this request brings a usable id or an earlier accepted init already registered one. After addAll, that is the same answer as asking whether the field is non-empty, so the later uses of the flag stay consistent with the ids being passed.

I considered clearing configuredPlacementIds at the start of each init instead. That would also remove leftovers, but it would drop ids from earlier accepted inits, and today repeated calls accumulate. Removing the ids again inside the COPPA branch is no better, because it could take out an id that a previous successful init had registered. Holding the new ids back until they are accepted avoids both problems.

I also turn the flag round and call it hasCorePlacements. The present name, isCoreDirectAdapter, is true when no Core id was found, which reads like the opposite, and two of its three uses negate it. With the new name the b2b condition and the provider branch read directly. Only the error code expression has its operands swapped, so 10 still goes with ids and 2 with none.

The loading side needs the same single definition. The "Core" match through v_2.Q is written out in the collecting loop and again in all five loadAd overloads, so init and routing could drift apart if one of them changed. I put the match in isCoreAdapter with exactly the same arguments. It takes a non-null String, which is probably what every adapter property already is, but the compiler has to confirm that.

Four overloads also repeat the pattern of validating and then either creating a loader or returning null, and the native one does it with an early return. loadCoreAd takes over that pattern and creates a loader only when validation returns an id. The native overload keeps its present choice: the first loader is stored, a different placement id gets a fresh loader that is not stored, and a matching id reuses the stored one. Core banners with size type 3 still go to the base class without validation.

The length itself becomes one constant, used by the init filter, the load check and both texts. The load message keeps its present wording, since the constant is 16. Because a skipped id would otherwise disappear silently, I log it together with its key, using the same MediationLog call and level as the package name override. An empty value is only another wrong length here, so it needs no special branch.

Some results change on purpose. A child-directed request whose only Core ids are malformed now fails with code 2 instead of 10, provided that no id was registered earlier. Whether the mediation layer treats those two codes differently still has to be checked, but 2 is already what the adapter reports when it has no Core ids, and that is now the accurate description. In a request that mixes good and bad ids, the provider stays "max", and only the good ids reach setAdUnitIds and the b2b parameter.

Tests should pin down the init decision first: only malformed ids give "cas", one good id next to a bad one gives "max" with just the good one, and two accepted inits accumulate their ids. Then they should cover a blocked init followed by a Core load, which must report the id as not configured, and a blocked init after an accepted one, which must leave the earlier ids loadable. Finally, one Core request and one other request per ad format should confirm that routing is unchanged, including size type 3 and the reuse of the native loader.

@@ -1,12 +1,12 @@
 /*
- * Connects the AppLovin SDK to the mediation layer. initAds collects placement ids from Core
- * network parameters, applies privacy, logging, mute and package settings, and then starts the SDK
- * with this object as the initialization listener. Whether any ids were collected decides the
- * setup: with ids the SDK starts for the "max" provider with those ad units, and without them it
- * starts for the "cas" provider. onSdkInitialized then completes the stored init request. Core ad
- * requests pass through validatePlacementId, which accepts only ids gathered by initAds, so Core
- * units can load only after initAds has run; other requests go to demand loaders or the base
- * class.
+ * Connects the AppLovin SDK to the mediation layer. initAds collects the well-formed placement ids
+ * from Core network parameters and registers them once the request has passed the COPPA check. It
+ * then applies privacy, logging, mute and package settings, and starts the SDK with this object as
+ * the initialization listener. Whether any ids are registered decides the setup: with ids the SDK
+ * starts for the "max" provider with those ad units, and without them it starts for the "cas"
+ * provider. onSdkInitialized then completes the stored init request. Core ad requests pass through
+ * loadCoreAd, which accepts only registered ids, so Core units can load only after an init request
+ * that was not blocked; other requests go to demand loaders or the base class.
  */
 package com.velvovik.adapters
 
@@ -50,9 +50,11 @@
      */
     private var nativeLoader: AppLovinNativeLoader? = null
     /**
-     * Placement ids gathered by initAds. The set drops duplicates and is never cleared in this
-     * class, so repeated init calls add to it. Whether it is empty picks the init mode, and
-     * validatePlacementId checks requests against it.
+     * Core placement ids that may be loaded. initAds adds to the set only after the COPPA check,
+     * so a blocked init leaves it as it was, and only ids of the right length get in. The set
+     * drops duplicates and is never cleared in this class, so repeated init calls add to it.
+     * Whether it is empty picks the init mode, and validatePlacementId checks requests against
+     * it.
      */
     private val configuredPlacementIds = HashSet<String>()
 
@@ -77,37 +79,27 @@
             return
         }
 
-        val idTag = "_id"
-        // Built as "_id" + "mrec", giving "_idmrec". Each key is tested against both tags with
-        // v_2.A.
-        val adUnitTag = idTag + "mrec"
-        // Only network entries for which v_2.Q accepts the adapter name against "Core" contribute
-        // ids. A matching key whose string value is null is skipped.
-        for (networkAdapter in request.networkParameters) {
-            if (v_2.Q(networkAdapter.adapter, "Core", false, 2, null)) {
-                for (key in networkAdapter.keys) {
-                    if (v_2.A(key, idTag, false, 2, null) || v_2.A(key, adUnitTag, false, 2, null)) {
-                        val placeId = networkAdapter.getString(key) ?: continue
-                        configuredPlacementIds.add(placeId)
-                    }
-                }
-            }
-        }
-        // True when no Core placement id was found. This flag chooses the COPPA error code,
-        // whether b2b ad unit ids are disabled, and the mediation provider passed at init.
-        val isCoreDirectAdapter = configuredPlacementIds.isEmpty()
-
-        // Only an explicit true blocks; null or false continues. The error code is 2 when no ids
-        // are configured and 10 when they are.
+        // Kept apart from configuredPlacementIds until the COPPA check has passed, so a blocked
+        // request registers nothing.
+        val requestPlacementIds = collectPlacementIds(request)
+        // True when this request brings a usable Core placement id or an earlier one registered
+        // some. This flag chooses the COPPA error code, whether b2b ad unit ids are disabled, and
+        // the mediation provider passed at init.
+        val hasCorePlacements =
+            requestPlacementIds.isNotEmpty() || configuredPlacementIds.isNotEmpty()
+
+        // Only an explicit true blocks; null or false continues. The error code is 10 when there
+        // are Core placements and 2 when there are none.
         if (request.privacy.isTaggedForChildDirectedTreatment() == true) {
             request.onFailure(
                 AdError2(
-                    if (isCoreDirectAdapter) 2 else 10,
+                    if (hasCorePlacements) 10 else 2,
                     "Blocked under COPPA restrictions"
                 )
             )
             return
         }
+        configuredPlacementIds.addAll(requestPlacementIds)
 
         val context = contextService.context
         // Privacy flags are pushed before the SDK instance is configured and initialized.
@@ -123,7 +115,7 @@
         // Applies only when ids are configured and the use_preload option is absent or 0. The ids
         // are joined with commas, so a set holding a and b gives "a,b", in the set's iteration
         // order.
-        if (!isCoreDirectAdapter && request.getIntOption("use_preload", 0) == 0) {
+        if (hasCorePlacements && request.getIntOption("use_preload", 0) == 0) {
             settings.setExtraParameter(
                 "disable_b2b_ad_unit_ids",
                 configuredPlacementIds.joinToString(",")
@@ -166,7 +158,7 @@
         settings.isCreativeDebuggerEnabled = false
 
         val initConfigBuilder = AppLovinSdkInitializationConfiguration.builder(request.appId)
-        if (!isCoreDirectAdapter) {
+        if (hasCorePlacements) {
             AppLovinMediationSetup.configure()
             initConfigBuilder.setMediationProvider("max")
                 .setAdUnitIds(CollectionsKt.c1(configuredPlacementIds))
@@ -176,6 +168,41 @@
         }
         // Passing this as the listener routes completion to onSdkInitialized.
         sdk.initialize(initConfigBuilder.build(), this)
+    }
+
+    /**
+     * Reads the Core placement ids from the network parameters of an init request without
+     * registering them. Only entries accepted by isCoreAdapter contribute ids. A matching key
+     * whose string value is null is skipped silently. An id of the wrong length is skipped with a
+     * log entry, because validatePlacementId would refuse every request for it.
+     */
+    private fun collectPlacementIds(request: MediationInitAdRequest): Set<String> {
+        val idTag = "_id"
+        // Built as "_id" + "mrec", giving "_idmrec". Each key is tested against both tags with
+        // v_2.A.
+        val adUnitTag = idTag + "mrec"
+        val placementIds = HashSet<String>()
+        for (networkAdapter in request.networkParameters) {
+            if (!isCoreAdapter(networkAdapter.adapter)) {
+                continue
+            }
+            for (key in networkAdapter.keys) {
+                if (v_2.A(key, idTag, false, 2, null) || v_2.A(key, adUnitTag, false, 2, null)) {
+                    val placeId = networkAdapter.getString(key) ?: continue
+                    if (isWellFormedPlacementId(placeId)) {
+                        placementIds.add(placeId)
+                    } else {
+                        MediationLog.log(
+                            this,
+                            "Skip Core placement ID '$placeId' from '$key': " +
+                                "must be $PLACEMENT_ID_LENGTH chars long",
+                            3
+                        )
+                    }
+                }
+            }
+        }
+        return placementIds
     }
 
     override fun isInitialized(): Boolean = AdapterUtils.sdk?.isInitialized == true
@@ -224,9 +251,9 @@
      * width is under 320.
      */
     override fun loadAd(request: MediationBannerAdRequest): MediationAdLoader? {
-        return if (v_2.Q(request.adapter, "Core", false, 2, null)) {
+        return if (isCoreAdapter(request.adapter)) {
             if (request.sizeType != 3) {
-                if (validatePlacementId(request) != null) AppLovinBannerAd() else null
+                loadCoreAd(request) { AppLovinBannerAd() }
             } else {
                 super.loadAd(request)
             }
@@ -245,36 +272,37 @@
      * fallback loader.
      */
     override fun loadAd(request: MediationInterstitialAdRequest): MediationAdLoader? {
-        return if (v_2.Q(request.adapter, "Core", false, 2, null)) {
-            if (validatePlacementId(request) != null) AppLovinFullscreenAd(MaxAdFormat.INTERSTITIAL) else null
+        return if (isCoreAdapter(request.adapter)) {
+            loadCoreAd(request) { AppLovinFullscreenAd(MaxAdFormat.INTERSTITIAL) }
         } else {
             AppLovinDemandFallbackLoader()
         }
     }
 
     override fun loadAd(request: MediationRewardedAdRequest): MediationAdLoader? {
-        return if (v_2.Q(request.adapter, "Core", false, 2, null)) {
-            if (validatePlacementId(request) != null) AppLovinRewardedLoader() else null
+        return if (isCoreAdapter(request.adapter)) {
+            loadCoreAd(request) { AppLovinRewardedLoader() }
         } else {
             AppLovinDemandRewardedLoader()
         }
     }
 
     override fun loadAd(request: MediationNativeAdRequest): MediationAdLoader? {
-        return if (v_2.Q(request.adapter, "Core", false, 2, null)) {
-            val placementId = validatePlacementId(request) ?: return null
-            // The first Core request creates and caches the loader. A request with another
-            // placement id gets a fresh loader that is not cached, and a request with a matching
-            // id reuses the cached one.
-            val loader = nativeLoader
-            if (loader == null) {
-                AppLovinNativeLoader(request).also {
-                    nativeLoader = it
+        return if (isCoreAdapter(request.adapter)) {
+            loadCoreAd(request) { placementId ->
+                // The first Core request creates and caches the loader. A request with another
+                // placement id gets a fresh loader that is not cached, and a request with a
+                // matching id reuses the cached one.
+                val loader = nativeLoader
+                if (loader == null) {
+                    AppLovinNativeLoader(request).also {
+                        nativeLoader = it
+                    }
+                } else if (loader.placementId != placementId) {
+                    AppLovinNativeLoader(request)
+                } else {
+                    loader
                 }
-            } else if (loader.placementId != placementId) {
-                AppLovinNativeLoader(request)
-            } else {
-                loader
             }
         } else super.loadAd(request)
     }
@@ -283,21 +311,46 @@
      * Routed the same way as interstitials, but with the APP_OPEN format.
      */
     override fun loadAd(request: MediationAppOpenAdRequest): MediationAdLoader? {
-        return if (v_2.Q(request.adapter, "Core", false, 2, null)) {
-            if (validatePlacementId(request) != null) AppLovinFullscreenAd(MaxAdFormat.APP_OPEN) else null
+        return if (isCoreAdapter(request.adapter)) {
+            loadCoreAd(request) { AppLovinFullscreenAd(MaxAdFormat.APP_OPEN) }
         } else {
             AppLovinDemandFallbackLoader()
         }
     }
 
     /**
-     * Returns the unit id when it is exactly 16 characters long and was collected by initAds.
-     * Otherwise it reports a code 10 failure on the request and returns null, so callers only need
-     * to return null.
+     * The one rule for what counts as Core. initAds uses it to pick the network entries that
+     * contribute placement ids, and the loadAd overloads use it to route requests, so both sides
+     * always agree.
+     */
+    private fun isCoreAdapter(adapter: String): Boolean =
+        v_2.Q(adapter, "Core", false, 2, null)
+
+    /**
+     * Creates the loader for a Core request once its placement id has been validated. The id is
+     * handed to createLoader. When validation fails, the error is already reported on the request,
+     * createLoader is not called and null is returned.
+     */
+    private inline fun loadCoreAd(
+        request: MediationAdUnitRequest,
+        createLoader: (String) -> MediationAdLoader
+    ): MediationAdLoader? {
+        return validatePlacementId(request)?.let(createLoader)
+    }
+
+    /**
+     * Returns the unit id when it is well formed and was registered by initAds. Otherwise it
+     * reports a code 10 failure on the request and returns null, so callers only need to return
+     * null. The length is checked first, so an id that initAds skipped gets the length message.
      */
     private fun validatePlacementId(request: MediationAdUnitRequest): String? {
-        if (request.unitId.length != 16) {
-            request.onFailure(AdError2(10, "Placement ID '${request.unitId}' must be 16 chars long"))
+        if (!isWellFormedPlacementId(request.unitId)) {
+            request.onFailure(
+                AdError2(
+                    10,
+                    "Placement ID '${request.unitId}' must be $PLACEMENT_ID_LENGTH chars long"
+                )
+            )
             return null
         }
         if (!configuredPlacementIds.contains(request.unitId)) {
@@ -306,4 +359,15 @@
         }
         return request.unitId
     }
+
+    private fun isWellFormedPlacementId(placementId: String): Boolean =
+        placementId.length == PLACEMENT_ID_LENGTH
+
+    private companion object {
+        /**
+         * Exact length of a Core placement id, applied both when ids are collected at init and
+         * when a request is validated.
+         */
+        const val PLACEMENT_ID_LENGTH = 16
+    }
 }
